Several list endpoints of the backend can only be asked for part of their paging. The road search sends a page size but no page number, so a search result cannot be paged past its first page. Publisher roads, a user's driven roads and road images cannot be paged at all. Reviews, favourites and the activity feed take a page number but not a page size. Every paged list should be reachable with both a page and a page size. The calls that exist today must keep sending exactly what they send now.

The interface declares the backend's endpoints for Retrofit. Paging is handled unevenly across the list endpoints. getPagedRoads, getSortedRoads, getNearbyRoads, getNearbyTripRoads and getNearbyRoadsPage take both a page and a per_page parameter. The rest of the list calls take only one of the two, or neither.

Seven list calls fall short. searchRoads sends per_page but no page, so a caller can set how large the result is but cannot ask for anything after it. getRoads(String, boolean) and getRoadsByName send no paging parameters. getRoadImages sends none either. getUserActivities, getRoads(boolean, int, String) and getReviews send page but not per_page, so their page size is whatever the backend uses when none is given.

I do not want to change the existing signatures. Callers use several of these methods directly. AllRoadsFetcher calls getRoads(null, true), RoadsByQueryFetcher calls getRoadsByName(query), ImagesUseCaseImpl calls getRoadImages(parameters), and ReviewsRepositoryImpl calls getReviews with a sort, a road id and a page number. Adding parameters to those methods would break every one of these calls. It would also force values onto them that they do not send today.

So each of these endpoints gets an overload that adds the missing paging parameter or parameters. Each overload uses the same path and the same query names, and puts the new query parameters next to the existing ones. The interface already overloads getRoads on the same path, and Retrofit resolves each overload from its own Method. Two methods with the same name and path are therefore not a problem.

One alternative is to make the existing parameters boxed and let callers pass null. That would change the types callers compile against, and the int parameters would then accept null silently. Another alternative is a separate family of names such as getRoadImagesPage, in the way getNearbyRoadsPage sits beside getNearbyRoads. That pattern already leads to two identical declarations under different names. Overloads keep each endpoint under one name, and the IDE shows the paged form next to the unpaged one.

For the parameter types I follow each method's existing style. getUserActivities takes its page as a String, so its page size is a String too. That also means a null page size leaves per_page out of the request, because Retrofit omits query parameters whose value is null. The road, review and image endpoints use int paging in their nearby and review variants, so their new overloads take int page and int pageSize.

Return types stay as they are for each endpoint. Paged favourites and reviews still return ArrayDocument. Publisher roads and driven roads still return Road[]. Images still return Image[]. Converting a paged result should not need a different converter path from the unpaged one. Returning ArrayDocument where the unpaged form returns an array would probably depend on how the converter factory is set up for those paths. I would rather not assume that.

Parameter order in searchRoads needs care. The new overload puts page directly after pageSize, and the remaining sort, user_id and driven follow as before. The overload has ten parameters and the original has nine, so Java picks between them by arity and the two cannot be confused. The same holds for getRoads: the favourites overload has four parameters, the driven-roads overload has four parameters starting with a String, and the existing two-argument and three-argument forms remain. The call getRoads(null, true) still matches only getRoads(String, boolean), because no other two-argument getRoads exists.

As an example, take a search with title "alps", per_page 20 and the other parameters null. Today searchRoads builds roads/search?title=alps&per_page=20, and there is no way to ask for the second page. The new overload with page 2 builds roads/search?title=alps&per_page=20&page=2. The nine-argument call still builds exactly the first query. Null country, road type, adrenaline, tags, sort, user id and driven are still omitted in both forms.

A second example is the reviews call that ReviewsRepositoryImpl makes. With sort created_at, road id 7 and page 1, it builds reviews?sort=created_at&road_id=7&page=1, and that does not change. The new overload with page size 5 builds reviews?sort=created_at&road_id=7&page=1&per_page=5.

Some edge cases follow from Retrofit's behaviour. Since page and pageSize are primitive ints in the road, review and image overloads, they are always sent. A caller that wants the backend default should keep using the unpaged form. The activity overload is the exception: its String page size can be null and then drops out of the URL. The Boolean driven parameter of searchRoads keeps its nullable meaning in the new overload.

I also document each new overload and what it adds. The class comment says that paged variants exist and that the unpaged forms keep their current requests. That statement is the contract callers rely on, so it should be written down. Nothing in the existing comment becomes false: bodies and answers stay JSON:API, the upload is untouched, and the session calls still answer a whole Response.

A test with a mock web server should check the query strings. Each new overload should send both page and per_page with the values given. Each original method should send exactly the parameters it sends now, and no others. The activity overload with a null page size should produce the same URL as the three-argument form. The searchRoads overload should keep null filters out of the query while still sending page.

@@ -43,6 +43,11 @@
  * The backend's JSON:API endpoints. Bodies and answers are JSON:API documents, except the file
  * upload, which answers plain JSON. Sign-in and registration answer the whole Response, so the
  * caller can read the Authorization header.
+ *
+ * <p>Every list endpoint the backend pages can be asked for both a page and a page size. Where a
+ * list call historically sent only one of the two, or neither, an overload with the same name
+ * sends the missing query parameters; the original form still sends exactly what it did, so the
+ * backend's defaults apply to it as before.
  */
 public interface ApiService {
 
@@ -82,6 +87,17 @@
     Single<ArrayDocument<UserActivity>> getUserActivities(@Query("user_id") String userId,
             @Query("sort") String sort, @Query("page") String page);
 
+    /**
+     * Same as {@link #getUserActivities(String, String, String)}, but also sends the page size.
+     *
+     * @param page the page to load, as the three-argument form takes it
+     * @param pageSize the number of activities per page; null leaves per_page out of the request
+     */
+    @GET("activities")
+    Single<ArrayDocument<UserActivity>> getUserActivities(@Query("user_id") String userId,
+            @Query("sort") String sort, @Query("page") String page,
+            @Query("per_page") String pageSize);
+
     // Roads
 
     @GET("roads/current")
@@ -111,11 +127,41 @@
     Single<ArrayDocument<Road>> getRoads(@Query("favorited") boolean favorited,
             @Query("page") int page, @Query("sort") String sort);
 
+    /**
+     * Same as {@link #getRoads(boolean, int, String)}, but also sends the page size.
+     *
+     * @param page the page to load
+     * @param pageSize the number of roads per page
+     */
+    @GET("roads")
+    Single<ArrayDocument<Road>> getRoads(@Query("favorited") boolean favorited,
+            @Query("page") int page, @Query("per_page") int pageSize, @Query("sort") String sort);
+
     @GET("roads")
     Single<Road[]> getRoads(@Query("user_id") String userId, @Query("driven") boolean driven);
 
+    /**
+     * Same as {@link #getRoads(String, boolean)}, but loads one page of the roads.
+     *
+     * @param page the page to load
+     * @param pageSize the number of roads per page
+     */
+    @GET("roads")
+    Single<Road[]> getRoads(@Query("user_id") String userId, @Query("driven") boolean driven,
+            @Query("page") int page, @Query("per_page") int pageSize);
+
     @GET("roads")
     Single<Road[]> getRoadsByName(@Query("publisher_id") String publisherId);
+
+    /**
+     * Same as {@link #getRoadsByName(String)}, but loads one page of the publisher's roads.
+     *
+     * @param page the page to load
+     * @param pageSize the number of roads per page
+     */
+    @GET("roads")
+    Single<Road[]> getRoadsByName(@Query("publisher_id") String publisherId,
+            @Query("page") int page, @Query("per_page") int pageSize);
 
     @GET("roads/search")
     Single<ArrayDocument<Road>> searchRoads(@Query("title") String title,
@@ -124,6 +170,20 @@
             @Query("per_page") int pageSize, @Query("sort") String sort,
             @Query("user_id") String userId, @Query("driven") Boolean driven);
 
+    /**
+     * Same as the nine-argument {@code searchRoads}, but also sends the page, so a search result
+     * can be followed past its first page. Null filters are left out of the request as before.
+     *
+     * @param pageSize the number of roads per page
+     * @param page the page to load
+     */
+    @GET("roads/search")
+    Single<ArrayDocument<Road>> searchRoads(@Query("title") String title,
+            @Query("country") String country, @Query("road_type") String roadType,
+            @Query("adrenaline") String adrenaline, @Query("tags") String tags,
+            @Query("per_page") int pageSize, @Query("page") int page, @Query("sort") String sort,
+            @Query("user_id") String userId, @Query("driven") Boolean driven);
+
     @GET("roads/{id}")
     Single<Road> getRoad(@Path("id") String roadId);
 
@@ -132,6 +192,16 @@
 
     @GET("roads/{id}/images")
     Single<Image[]> getRoadImages(@Path("id") String roadId);
+
+    /**
+     * Same as {@link #getRoadImages(String)}, but loads one page of the road's images.
+     *
+     * @param page the page to load
+     * @param pageSize the number of images per page
+     */
+    @GET("roads/{id}/images")
+    Single<Image[]> getRoadImages(@Path("id") String roadId, @Query("page") int page,
+            @Query("per_page") int pageSize);
 
     // Road actions
 
@@ -156,6 +226,16 @@
     Single<ArrayDocument<Review>> getReviews(@Query("sort") String sort, @Query("road_id") String roadId,
             @Query("page") int page);
 
+    /**
+     * Same as {@link #getReviews(String, String, int)}, but also sends the page size.
+     *
+     * @param page the page to load
+     * @param pageSize the number of reviews per page
+     */
+    @GET("reviews")
+    Single<ArrayDocument<Review>> getReviews(@Query("sort") String sort, @Query("road_id") String roadId,
+            @Query("page") int page, @Query("per_page") int pageSize);
+
     @POST("reviews")
     Single<Review> postReview(@Body NewReviewsParams params);
 
